The filler cells that even out the last row of an activity floor's product grid are drawn through the full product row. A recycled row handed to a filler keeps the previous product's picture, because image loading is skipped when there is no URL. The filler also still goes through name, price and fee tag binding, and the grid can treat it as a normal, pressable item. Filler cells should always appear as empty, inert space of the right height. Real product cells should always show the currency sign and open the product when tapped.

Today the adapter has one kind of row. For every position, `getView` either inflates `list_item_product_two_home` or reuses the recycled `convertView`. It then binds the name through `Html.fromHtml`, the market price, a square image and the fee tags. Placeholders, the items whose seat flag is -1, get only two special cases: the currency `TextView` is blanked, and the click listener is cleared with `setClickable(false)` afterwards. Everything else is bound exactly as for a real product.

That leaves a visible hole. The image is loaded only when `item.getImage()` is not empty, and nothing resets `logo` otherwise. A placeholder probably carries no image URL. So when a recycled row that last showed a product is reused for the placeholder, the placeholder shows that product's picture. Beside it sits whatever name, `getMprice()` value and fee views the placeholder's own fields produce. Take a floor with three products and one appended placeholder. `getCount()` is 4, and in a recycling grid position 3 can receive the row that held position 0. The result is product 0's image with no "¥" in front of the price, in a cell that does nothing when tapped. It looks like a broken product.

The root cause is that the adapter does not tell the grid that placeholders are a different kind of cell. `getViewTypeCount` and `getItemViewType` are not overridden, so there is a single recycle pool. Any row can be handed to any position. The per-field special cases try to undo a product row into a blank one, and they miss the image.

The second gap is in the click handling. Clearing the listener and calling `setClickable(false)` stops the cell from consuming the tap itself. Inside an `AbsListView`, though, a non-clickable child means the list handles the touch as an item. It draws its selector and performs an item click for that position. The adapter never overrides `isEnabled`, so the grid has no way of knowing that the position should be inert.

I want to fix both at the adapter's own level, which is where the knowledge lives. SGBaseAdapter probably extends BaseAdapter, since the file already overrides `getCount`, `getItem`, `getItemId` and `getView`. If so, `getViewTypeCount`, `getItemViewType`, `isEnabled` and `areAllItemsEnabled` are all there to override. I give the adapter two view types: products and placeholders. A placeholder position then only ever receives a placeholder view from the recycler, and a product position only ever receives a product row. `isEnabled` returns false for placeholders. `areAllItemsEnabled` scans the list and returns false as soon as it finds one placeholder, and true otherwise. That keeps the answer exact for a floor that needs no filler.

The placeholder view itself becomes a plain `View` created with the adapter's context. It is disabled and not clickable, and its minimum height is set to the cell size, so the empty half of the row has the same footprint as the product image. I use `setMinimumHeight` rather than constructing list-specific layout params. It works whatever container the adapter is attached to, and it needs no new import. Inside a grid, the row height is decided by the taller cell anyway. The placeholder exists only to pad a row that already holds a real product, so a short filler never shrinks anything.

I considered a smaller alternative: keep one view type and additionally clear the image for placeholders. That would need an API on `SGImageView` for clearing. I would have to guess at it, because the file only ever calls `LoadImage` on it. It would also keep the fragile pattern in place, where each new field added to the product row has to remember its own placeholder undo. Separate view types make the product binding unconditional, which is simpler to read. It also removes the placeholder branches for `tvYuan` and for the click listener.

With placeholders handled before the holder logic, `getView` becomes straightforward for products. `tvYuan` is always set to "¥", and the click listener is always replaced with a fresh `ItemOnClickListener`. The old comment about the listener left on a recycled row still holds for product rows, so I keep that sentence and drop the placeholder part. The file header currently says placeholders get "no currency sign and no click". I rewrite it to say they are a separate view type rendered as an empty, disabled cell.

The half-screen-width computation is now needed in two places: the product image's layout params and the placeholder's minimum height. I move it into a small private helper and move the existing comment, with its 1080 px to 540 by 540 example, onto that helper. The product path still builds its `RelativeLayout.LayoutParams` exactly as before, only reading the size from the helper. The seat flag test also appears in several places now: `getItemViewType`, `isEnabled`, `areAllItemsEnabled` and `getView`. So I add a private `isPlaceholder` check against a named constant for -1, next to the two view type constants and their count.

There is an edge case around recycling. View types are honoured by `AbsListView`'s recycler. If the adapter is ever driven by a container that ignores them, a placeholder `View` could arrive as `convertView` for a product, or a product row for a placeholder. The old cast `(ViewHolder) convertView.getTag()` would then return null for a bare `View`. So the product path inflates a fresh row unless the recycled view's tag is a `ViewHolder`. The placeholder path builds a fresh `View` if it is handed something tagged with a `ViewHolder`. This costs nothing under a normal grid and keeps both paths safe otherwise. Another detail: `getViewTypeCount` is read when the adapter is set. It is a constant 2 here, and `bindData` replacing the list does not change it, so swapping lists stays valid.

Nothing a caller relies on changes. PlatformActivityAdapter builds this adapter with `new PlatformProductListAdapter(context, product)`, and the constructor is untouched. `getCount`, `getItem`, `getItemId` and `bindData` return exactly what they did. The placeholder stays in the list and is counted, so the caller's row-padding still works.

Under the new code, the same three-products-plus-one floor gives `getItemViewType(3)` = 1 and `isEnabled(3)` = false. Position 3 renders an empty disabled `View` whose minimum height on a 1080 px wide screen is 540. Positions 0 to 2 have type 0, always show "¥", and open their product. A test should pin down several things. `getItemViewType` and `isEnabled` should flip exactly on seat flag -1. `areAllItemsEnabled` should be true for a list without placeholders and false with one. A placeholder's view should never carry a `ViewHolder` tag, even when `getView` is handed a product row as `convertView`. A product row should never be built from a recycled placeholder view.

@@ -1,9 +1,10 @@
 /*
  * Fills the cells of a two-column product grid for one activity floor. Each cell has an
  * HTML-rendered name, the market price, a half-screen-width square image and fee tags. Items with
- * seat flag -1 are the placeholders added by PlatformActivityAdapter: they get no currency sign
- * and no click. The product list is passed in the constructor and replaces the field's initial
- * empty list.
+ * seat flag -1 are the placeholders added by PlatformActivityAdapter: they are a separate view type
+ * rendered as an empty, disabled cell as tall as the product image, so they never reuse a product
+ * row and are never clickable. The product list is passed in the constructor and replaces the
+ * field's initial empty list.
  */
 package com.lorletia.iflashbuy.adapter.product;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class PlatformProductListAdapter extends SGBaseAdapter {
+
+    // Seat flag of the placeholder cells appended to fill the last row of the grid.
+    private static final int SEAT_FLAG_PLACEHOLDER = -1;
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<PlatformProductsResult.PageBean.CouponActivityBean.ItemsBean.ProductBean> list = new ArrayList<>();
     private LayoutInflater inflater;
@@ -57,6 +64,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(list.get(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (PlatformProductsResult.PageBean.CouponActivityBean.ItemsBean.ProductBean item : list) {
+            if (isPlaceholder(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholders take no item clicks and show no selector.
+        return !isPlaceholder(list.get(position));
+    }
+
+    @Override
     public void bindData(Object list) {
         // The cast requires an ArrayList; no refresh is triggered.
         this.list = (ArrayList<PlatformProductsResult.PageBean.CouponActivityBean.ItemsBean.ProductBean>) list;
@@ -65,9 +98,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PlatformProductsResult.PageBean.CouponActivityBean.ItemsBean.ProductBean item = list.get(position);
+        if (isPlaceholder(item)) {
+            return getPlaceholderView(convertView);
+        }
         ViewHolder viewHolder = null;
 
-        if (convertView == null) {
+        // A recycled placeholder carries no ViewHolder and cannot be reused as a product row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_product_two_home, null);
             viewHolder.name = (TextView) convertView.findViewById(R.id.txt_name);
@@ -80,12 +117,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // placeholder cells (seat flag -1) show no currency sign and are not clickable
-        if (-1 == item.getSeatFlag()) {
-            viewHolder.tvYuan.setText("");
-        } else {
-            viewHolder.tvYuan.setText("¥");
-        }
+        viewHolder.tvYuan.setText("¥");
 
         viewHolder.name.setText(Html.fromHtml(item.getName()));
 
@@ -94,9 +126,7 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both sides are half the screen width, so two cells fill a row; for example, 1080 px
-        // gives 540 by 540.
-        params.width = params.height = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        params.width = params.height = getCellSize();
         viewHolder.logo.setLayoutParams(params);
 
         if (!TextUtils.isEmpty(item.getImage())) {
@@ -107,17 +137,32 @@
         // Builds the fee tag views into llytFee from the item's fee tag.
         ProductFeeComponent.getFeeViews(activity, viewHolder.llytFee, item.getFeeTag());
 
-        // Placeholders have their listener cleared. A real item sets its own listener on every bind,
-        // replacing the one left on a recycled row.
-        if (item.getSeatFlag() != -1){
-            convertView.setOnClickListener(new ItemOnClickListener(activity, item));
-        } else {
-            convertView.setOnClickListener(null);
-            // Android's setOnClickListener makes the view clickable even when given null, so
-            // clickable has to be turned off again afterwards.
-            convertView.setClickable(false);
+        // A real item sets its own listener on every bind, replacing the one left on a recycled row.
+        convertView.setOnClickListener(new ItemOnClickListener(activity, item));
+        return convertView;
+    }
+
+    private boolean isPlaceholder(PlatformProductsResult.PageBean.CouponActivityBean.ItemsBean.ProductBean item) {
+        return item.getSeatFlag() == SEAT_FLAG_PLACEHOLDER;
+    }
+
+    // Both sides are half the screen width, so two cells fill a row; for example, 1080 px
+    // gives 540 by 540.
+    private int getCellSize() {
+        return activity.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    // A placeholder only pads the last row: an empty view at least as tall as the product image,
+    // disabled and not clickable, so it neither takes taps nor shows a pressed state.
+    private View getPlaceholderView(View convertView) {
+        View placeholder = convertView;
+        if (placeholder == null || placeholder.getTag() instanceof ViewHolder) {
+            placeholder = new View(activity);
+            placeholder.setClickable(false);
+            placeholder.setEnabled(false);
         }
-        return convertView;
+        placeholder.setMinimumHeight(getCellSize());
+        return placeholder;
     }
 
 
